The error dialog that ends an activity can be closed with the back key, and that only hides the dialog. The activity keeps running in whatever broken state caused the error, and the user sees nothing further. Some errors should leave no choice: the only way out should be the exit button. Callers need a way to ask for that, both for the error dialog and for the plain one-button dialog it is built on. Today's behaviour must stay the default, so existing callers keep working unchanged.

At present showErrorDialogWithExit builds its dialog through createYesDialog, which always calls setCancelable(true). The comment in showErrorDialogWithExit spells out the consequence. Pressing the button closes the dialog and finishes the activity, but pressing back closes the dialog and leaves the activity running. That suits an error the user can live with. It does not suit an error after which the activity cannot carry on, because the user ends up back in a screen that has already failed.

The root of this is that createYesDialog hard-codes its cancelability, while createYesNoDialog, createTipDlg and createProgressDialog each hard-code the opposite. No caller can get a one-button dialog that ignores back without first building it and then calling setCancelable itself. A caller of showErrorDialogWithExit cannot do even that, because that method shows the dialog before returning.

I want the choice to live in createYesDialog as a boolean parameter, and I want showErrorDialogWithExit to pass it through. The existing three-argument createYesDialog becomes a one-line call to the new four-argument form with true. The existing two-argument showErrorDialogWithExit becomes a call to a new three-argument form, also with true. That keeps every current call site working and behaving exactly as it does now, including the createYesDialog use in Utils. It also keeps the icon, the appnameshort title and the finishing button listener in one body instead of two copies.

I considered having showErrorDialogWithExit call setCancelable(false) on the returned dialog after createYesDialog, since the ignore-list method already overrides cancelability that way after createYesNoDialog. That would fix only the error path, and it would leave createYesDialog unable to offer the same thing to other callers. Putting the flag on the builder covers both with hardly any extra code. It also makes the setting visible where the dialog is configured, rather than being set in one place and then overridden somewhere else.

A cancelable value of false has one trap. Once back is ignored, the first button is the only way to close a createYesDialog, because the other two buttons are hidden. A caller who passes false and forgets to attach a listener to button one gets a dialog that never goes away. showErrorDialogWithExit always attaches its listener, so it is safe. For direct users of the builder I state this in the new method's Javadoc rather than adding a default listener, because adding one would change what the three-argument form returns today. No other part of the class depends on createYesDialog being cancelable, so nothing else needs to change.

Comments have to follow the code. The comment in createYesDialog says the dialog is cancelable, which is no longer always true, so it should say that back dismissal follows the parameter. The comment in showErrorDialogWithExit should say that back leaves the activity running only when back is allowed. The file header says there are two show methods. With the overload that count is wrong, so I drop it and add a sentence about the optional refusal of back.

As examples, showErrorDialogWithExit(act, "Connection lost") now reaches createYesDialog with true. That gives setCancelable(true), the ic_delete icon and a button that closes the dialog and calls finish(), exactly as today, and pressing back still leaves the activity alive. showErrorDialogWithExit(act, "Connection lost", false) reaches createYesDialog with false and gets setCancelable(false). Back now does nothing, so pressing the button, which closes the dialog and finishes the activity, is the only way out. Likewise, createYesDialog(ctx, "text", "title") returns the same cancelable one-button dialog as before, while passing false as a fourth argument returns one that ignores back.

A test should cover both halves. With the old signatures, the dialog from createYesDialog should report that it is cancelable, with buttons two and three gone. With false, it should not be cancelable, and the button visibility, title and text should be the same as with true. For the error dialog, a test should show that a click on button one finishes the activity in both modes, and that in the false mode a back press leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Builds and configures the app's custom dialogs from CDDialog, CDProgressDialog and
  * CDSingleChoiceDialog, each with the translucent no-title-bar theme. Each create method sets the
  * title, text, button visibility and cancelability, then returns the dialog without showing it, so
- * callers attach listeners and call show() themselves. The two show methods build on
- * createYesNoDialog and createYesDialog, wire their buttons and display the dialog at once.
+ * callers attach listeners and call show() themselves. The show methods build on
+ * createYesNoDialog and createYesDialog, wire their buttons and display the dialog at once. The
+ * error dialog can optionally refuse the back key, so its only way out is the exit button.
  */
 package org.lanririx.breathe.setup;
 
@@ -75,10 +76,20 @@
 
 	public static void showErrorDialogWithExit(final Activity context,
 			final String message) {
+		showErrorDialogWithExit(context, message, true);
+	}
+
+	/**
+	 * Shows the error dialog whose button finishes the activity. With cancelable true, back closes
+	 * the dialog but leaves the activity running, as the two-argument form does. With false, back
+	 * is ignored and the user has to press the button, which always finishes the activity.
+	 */
+	public static void showErrorDialogWithExit(final Activity context,
+			final String message, boolean cancelable) {
 		final CDDialog dia = DialogMaker.createYesDialog(context, message,
-				TU.acc().text(R.string.appnameshort));
-		// The single button closes the dialog and finishes the passed activity. Dismissing with
-		// back, which createYesDialog allows, closes the dialog but leaves the activity running.
+				TU.acc().text(R.string.appnameshort), cancelable);
+		// The single button closes the dialog and finishes the passed activity. When back is
+		// allowed, it closes the dialog but leaves the activity running.
 		dia.getButton1().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,16 +190,26 @@
 
 	public static CDDialog createYesDialog(Context context, String text,
 			String title) {
-		CDDialog dialog = new CDDialog(context,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		// Only the first button remains. The dialog is cancelable, so back also dismisses it.
+		return createYesDialog(context, text, title, true);
+	}
+
+	/**
+	 * Builds the one-button dialog like the three-argument form, but lets the caller decide
+	 * whether back dismisses it. With cancelable false the first button is the only way to close
+	 * the dialog, so the caller must give it a listener that does.
+	 */
+	public static CDDialog createYesDialog(Context context, String text,
+			String title, boolean cancelable) {
+		CDDialog dialog = new CDDialog(context,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		// Only the first button remains. Whether back also dismisses it follows cancelable.
 		dialog.getButton3().setVisibility(View.GONE);
 		dialog.getButton2().setVisibility(View.GONE);
 
 		dialog.setTitle(title);
 		dialog.setText(text);
 
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
 
 		return dialog;
 	}
